The consent flow tests only ever walk one full BVN consent, and the regex loop that digs the OTP out of the captured console sits inline in that single test, so no other test can reuse it. Several promises in the tests are not actually checked. The bad-input test says nothing is sent, yet it only looks at toasts. No test shows that a code works only for the session it was sent for. No test shows that two consents keep separate sessions and tags. Nothing checks that the request dialog closes after a successful run. These are the behaviours the flow exists to guarantee, so the suite should cover them.

Today the one end-to-end test builds the whole chain by hand. It opens the consent screen, allows, fills the BVN, picks a contact mode, reads the console buffer with a `Pattern` for "OTP for session … by sms …: dddddd", keeps the last match, types the code and hands the results back. All of that lives inside `bvnConsentReturnsSessionAndNumberToHost`. Any second test that wants a completed consent, or just the printed code, would have to copy the loop and the hand-back chain.

The other tests then make claims they do not check. `badInputGetsToastsAndSendsNothing` has "SendsNothing" in its name. Its assertions are the four toasts, one `assertNull(ShadowDialog.getLatestDialog())`, and the final 786. It never shows that the number screen stayed where it was, or that the contact screen, clicked without a pick, neither opened the OTP screen nor caused an OTP to be printed. The 786 case uses "1234567", which has seven digits. It proves that a malformed code is refused, not that a well-formed code for a different session is refused. That is the property the session id is there to guarantee.

I want the OTP plumbing to be shared. First, a class-level `OTP_LINE` pattern with the same expression the test uses now. Then `lastOtp()`, which returns the session and code of the last match, in that order, and fails with a message if nothing was printed. Right now a missing match leaves `otpCode` null, gets typed as an empty field, and surfaces as a confusing toast. Next, `otpCount()`, which counts matches, so a test can ask whether a click caused an OTP to be sent. Last, `enterOtp(otp, code)`, which fills the field, clicks continue and awaits.

On top of those sits `completeFlow(tag, bvn)`. It runs consent, allow, number, contact and OTP screens, enters the printed code, hands results back to the consent screen and returns that screen. The main test then shrinks to the checks that are specific to it.

I keep every check the main test has. The result code OK and the equality between the printed session and `BVN_SESSION_ID` move into `completeFlow`, so every completed flow is held to them. The BVN number, the tag and the two `AppData` assertions stay in the test body. The comment on how results travel back moves with the `handBack` calls. The comment about the buffer holding every OTP moves onto `lastOtp`, where the loop now lives.

Inside `completeFlow` I also sharpen one thing. `unreachableServerEndsWithNetworkError` asserts that the dialog shown during a request is dismissed after a failure. Nothing says the same for the success path, where a dialog left open would cover the next screen. After the OTP request returns, I assert `ShadowDialog.getLatestDialog()` is not showing. This probably leans on the OTP screen showing a dialog during its request, as the number screen does. If it shows none, the latest dialog is the one from an earlier screen, and that one should be dismissed as well.

For the bad-input test, after the two refused BVN clicks I assert that the number screen is not finishing and that `shadowOf(number).getNextStartedActivity()` is null. `contactScreen` later calls `next` on the same screen. That takes the started activity, probably from the same queue. Since no activity was started by the refused clicks, taking nothing from the queue here leaves it intact for `next`. On the contact screen I record `otpCount()` before the pick-less click and compare it after. I also assert the screen is not finishing and started nothing. The count comparison alone would be weak, because a request could still be in flight. The started-activity check is the firm one, and together they say what the test name says. After the empty-OTP toast I assert the OTP screen is not finishing. Then the wrong code goes through `enterOtp`, and the 786 assertion stays as it is.

The first new test, `eachConsentKeepsItsOwnSessionAndTag`, runs `completeFlow` twice for the same BVN, "22222222222", with tags "t8" and "t9". Before this, the only evidence that the last-match loop picks the right code was a single run. With two runs in one class, the buffer holds at least two OTP lines by the time the second flow reads it. If the loop took the first match instead of the last, the second flow would type a stale code and fail. Beyond the check `completeFlow` already makes, that the session equals the printed one, I assert the two session ids differ. I also assert each result carries its own tag, and the second carries the BVN number. `AppData` must record consent for both tags and not for "t-unused". That pins down that consent is stored per tag and not as one global flag.

The second new test, `otpFromAnotherSessionIsRefused`, drives two flows to their OTP screens, for "t10" and "t11", reading the printed pair after each. It asserts `otpCount()` grew by exactly one for the second flow, so one contact pick sends one OTP, and that the second session differs from the first. Then it types the first session's code into the second screen and expects 786.

One edge case needs care in that test. The codes are six random digits, so the two sessions could, rarely, get the same code. Then the stale code would be correct for the second session and the screen would finish OK. Asserting inequality would make the test flaky, and dropping the test would lose the property. `assumeFalse(first[1].equals(second[1]))` skips the test in that one-in-a-million case, which is the honest outcome.

I deliberately stay with "22222222222" for the flows that read an OTP. The pattern matches only lines sent "by sms". `otpScreen` picks contact mode 0. For "22222222222" that is the mode the current test already reads successfully. For "22233344455", used in the bad-input test, I don't know that the first mode is sms. If it weren't, `lastOtp` would silently return an earlier session's line. So the bad-input test still uses that BVN, but never reads its code. I also leave the pattern itself unchanged. Widening it to other modes would be a guess about the server's output format.

Worked through with values, the main test reads a console that holds, say, one line for session "abc" with code "123456". Today `otpCode` is "123456", the result's `BVN_SESSION_ID` is "abc", and the assertions pass. With the helpers, `lastOtp()` gives {"abc", "123456"}, `enterOtp` types "123456", and `completeFlow` asserts OK and "abc" before the test checks "22222222222", "consent-tag" and the two `AppData` flags. The outcome is the same.

For the stale-code test, suppose the first flow prints session "s1" with code "111111" and the second prints "s2" with "222222". The count goes from n to n+1, and "s1" differs from "s2". "111111" is typed into the "s2" screen, the server refuses it, and `errorCode` reads 786.

The new assertions need `assertNotEquals`, `assertNotNull` and `Assume.assumeFalse`, all in JUnit 4, which the file already uses, so I add those static imports. The class comment at the top describes what the tests check. I extend it to say that refused input starts no screen and requests no OTP, that a code works only for its own session, and that completeFlow runs the whole BVN flow with the printed OTP. That keeps the header true. No names other files rely on change. The new members are private helpers and two public test methods.

@@ -4,15 +4,20 @@
  * click continue, await the request and take the next started activity. The server prints each
  * OTP, so System.out is captured for the whole class and the code is read back from it. Results
  * are then handed back screen by screen, and the tests check result extras, AppData's consent
- * records, toasts, and the error codes left in result intents.
+ * records, toasts, and the error codes left in result intents. completeFlow runs the whole BVN flow
+ * with the printed OTP. The tests also check that refused input starts no screen and asks for no
+ * OTP, and that an OTP is only taken for the session it was sent for.
  */
 package com.melvadex.libsmileid.core.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +65,8 @@
      * OTP lines are read from it.
      */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** One printed OTP line: the session id, then the six-digit code. Only codes sent by sms match. */
+    private static final Pattern OTP_LINE = Pattern.compile("OTP for session (\\S+) by sms .*: (\\d{6})");
     private static PrintStream stdout;
 
     @BeforeClass
@@ -122,6 +129,61 @@
     }
 
     /**
+     * The session id and the code of the last OTP printed so far, in that order. The buffer holds
+     * every OTP printed in this class, so the loop keeps the last match, which is the one just sent.
+     */
+    private static String[] lastOtp() {
+        Matcher printed = OTP_LINE.matcher(console.toString());
+        String[] last = null;
+        while (printed.find()) {
+            last = new String[] {printed.group(1), printed.group(2)};
+        }
+        assertNotNull("no OTP has been printed", last);
+        return last;
+    }
+
+    /** How many OTPs have been printed so far in this class. */
+    private static int otpCount() {
+        Matcher printed = OTP_LINE.matcher(console.toString());
+        int count = 0;
+        while (printed.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void enterOtp(ConsentOTPVerificationActivity otp, String code) throws InterruptedException {
+        ((EditText) otp.findViewById(R.id.et_otp_number)).setText(code);
+        otp.findViewById(R.id.btn_continue).performClick();
+        await(otp);
+    }
+
+    /**
+     * Runs the whole BVN flow for the tag with the OTP that was printed for it, hands the results
+     * back to the consent screen and returns that screen. The session in its OK result must be the
+     * one the OTP was sent for, and the request dialog must be gone.
+     */
+    private static ConsentActivity completeFlow(String tag, String bvn) throws InterruptedException {
+        ConsentActivity consent = consent(tag, "BVN");
+        consent.findViewById(R.id.btn_allow).performClick();
+        ConsentBVNNumberActivity number = next(consent, ConsentBVNNumberActivity.class);
+        ConsentBVNContactMethodActivity contact = contactScreen(number, bvn);
+        ConsentOTPVerificationActivity otp = otpScreen(contact);
+        String[] sent = lastOtp();
+        enterOtp(otp, sent[1]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Results travel back step by step, each screen's result going to the one that started it.
+        // The chain ends at the consent screen, which then holds the session, the BVN and the tag.
+        handBack(otp, contact);
+        handBack(contact, number);
+        handBack(number, consent);
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        assertEquals(sent[0], shadowOf(consent).getResultIntent().getStringExtra("BVN_SESSION_ID"));
+        return consent;
+    }
+
+    /**
      * The screen must already be finishing. The code is read from its result intent, and is 0 when
      * the extra is absent.
      */
@@ -132,33 +194,9 @@
 
     @Test
     public void bvnConsentReturnsSessionAndNumberToHost() throws Exception {
-        ConsentActivity consent = consent("consent-tag", "BVN");
-        consent.findViewById(R.id.btn_allow).performClick();
-        ConsentBVNNumberActivity number = next(consent, ConsentBVNNumberActivity.class);
-        ConsentBVNContactMethodActivity contact = contactScreen(number, "22222222222");
-        ConsentOTPVerificationActivity otp = otpScreen(contact);
-
-        // The buffer holds every OTP printed so far in this class, so the loop keeps the last
-        // match, which is the one just sent.
-        Matcher printed = Pattern.compile("OTP for session (\\S+) by sms .*: (\\d{6})").matcher(console.toString());
-        String otpCode = null;
-        String session = null;
-        while (printed.find()) {
-            session = printed.group(1);
-            otpCode = printed.group(2);
-        }
-        ((EditText) otp.findViewById(R.id.et_otp_number)).setText(otpCode);
-        otp.findViewById(R.id.btn_continue).performClick();
-        await(otp);
-
-        // Results travel back step by step, each screen's result going to the one that started it.
-        // The chain ends at the consent screen, which then holds the session, the BVN and the tag.
-        handBack(otp, contact);
-        handBack(contact, number);
-        handBack(number, consent);
-        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        // completeFlow already checks the OK result and the printed session in it.
+        ConsentActivity consent = completeFlow("consent-tag", "22222222222");
         Intent result = shadowOf(consent).getResultIntent();
-        assertEquals(session, result.getStringExtra("BVN_SESSION_ID"));
         assertEquals("22222222222", result.getStringExtra("USER_BVN_NUMBER"));
         assertEquals("consent-tag", result.getStringExtra("TAG"));
         // Both the consent record and the status are stored under the tag.
@@ -228,18 +266,25 @@
         number.findViewById(R.id.btn_continue).performClick();
         assertEquals("Please enter a valid BVN number", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither refusal ends the number screen or opens the next one.
+        assertFalse(number.isFinishing());
+        assertNull(shadowOf(number).getNextStartedActivity());
 
         ConsentBVNContactMethodActivity contact = contactScreen(number, "22233344455");
+        int sentBefore = otpCount();
         contact.findViewById(R.id.btn_continue).performClick();
         assertEquals("Please select a contact mode to continue", ShadowToast.getTextOfLatestToast());
+        // Without a pick no OTP is asked for and no OTP screen opens.
+        assertEquals(sentBefore, otpCount());
+        assertFalse(contact.isFinishing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         ConsentOTPVerificationActivity otp = otpScreen(contact);
         otp.findViewById(R.id.btn_continue).performClick();
         assertEquals("Please enter the OTP number", ShadowToast.getTextOfLatestToast());
-        ((EditText) otp.findViewById(R.id.et_otp_number)).setText("1234567");
+        assertFalse(otp.isFinishing());
         // The wrong OTP is still sent, and the reply ends the screen with 786.
-        otp.findViewById(R.id.btn_continue).performClick();
-        await(otp);
+        enterOtp(otp, "1234567");
         assertEquals(786, errorCode(otp));
     }
 
@@ -271,4 +316,43 @@
         // The dialog shown during the request must be dismissed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void eachConsentKeepsItsOwnSessionAndTag() throws Exception {
+        // The second run reads its OTP from a buffer that already holds the first one, so it only
+        // passes if the last printed code is the one taken.
+        ConsentActivity first = completeFlow("t8", "22222222222");
+        ConsentActivity second = completeFlow("t9", "22222222222");
+        Intent firstResult = shadowOf(first).getResultIntent();
+        Intent secondResult = shadowOf(second).getResultIntent();
+        // A second run for the same BVN opens a new session, and each screen keeps its own tag.
+        assertNotEquals(firstResult.getStringExtra("BVN_SESSION_ID"),
+                secondResult.getStringExtra("BVN_SESSION_ID"));
+        assertEquals("t8", firstResult.getStringExtra("TAG"));
+        assertEquals("t9", secondResult.getStringExtra("TAG"));
+        assertEquals("22222222222", secondResult.getStringExtra("USER_BVN_NUMBER"));
+        // Consent is stored per tag: both runs are recorded, and a tag never used is not.
+        AppData data = AppData.getInstance(second);
+        assertTrue(data.wasConsentGiven("t8"));
+        assertTrue(data.wasConsentGiven("t9"));
+        assertFalse(data.wasConsentGiven("t-unused"));
+    }
+
+    @Test
+    public void otpFromAnotherSessionIsRefused() throws Exception {
+        otpScreen(contactScreen(bvnScreen("t10"), "22222222222"));
+        String[] first = lastOtp();
+
+        int sentBefore = otpCount();
+        ConsentOTPVerificationActivity otp = otpScreen(contactScreen(bvnScreen("t11"), "22222222222"));
+        // Exactly one more OTP is sent, for a session of its own.
+        assertEquals(sentBefore + 1, otpCount());
+        String[] second = lastOtp();
+        assertNotEquals(first[0], second[0]);
+        // Six random digits can repeat; the check only means something when the codes differ.
+        assumeFalse(first[1].equals(second[1]));
+        // A well-formed code sent for the other session ends this screen with 786.
+        enterOtp(otp, first[1]);
+        assertEquals(786, errorCode(otp));
+    }
 }
